On the city coupon redemption screen, a valid coupon's QR image is only ever generated at 200x200 pixels, and nothing lets the customer make it bigger. On a dense display that is a small or soft image, and a dim or sleeping screen makes it harder still to scan at the counter. Tapping the QR image should show the same code large, at full brightness, with the screen staying on until the customer closes it. Brightness should then return to normal. The large code must not stay up once newly loaded coupon data is drawn or the screen closes.

For a coupon that is still valid, `showCouponData` makes `llUseful` visible, writes the code text into `tvCouponCode`, and encodes `data.qrCode` through `ZxingUtils.encode` with a fixed width and height of 200. Those numbers go to the encoder directly, with no regard for display density. If `ivCode` is laid out larger than 200 pixels, the bitmap is probably scaled up and its edges soften; if it is not, the image is physically small on a dense phone. That branch gives the user no way to enlarge it, and it does not touch brightness or the screen timeout.

The simplest answer would be to raise the 200 passed to the encoder. I decide against it because the size of `ivCode` comes from the layout, so a larger bitmap would sharpen the image without necessarily making it any bigger. It would also do nothing for a dim screen. A separate large presentation opened by tapping solves both, and it leaves the normal screen with exactly the 200x200 image it draws today.

I use a plain platform `Dialog` holding one `ImageView`. The main reason is that brightness and keep-awake are window settings. If I set them on the activity's window, I would have to remember the old values and restore them on every way out. A dialog has a window of its own, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while that window is showing, and they stop applying when it is dismissed, whether by a tap on the image, the back key or a touch outside. A second activity would give the same separation, but it would need registration and a way to pass the code along, which is too much for one image.

The large image has to be encoded again instead of stretching the existing bitmap. Its side is four fifths of the shorter screen side, taken from `resources.displayMetrics`, so it fits in portrait and in landscape and leaves room for the dialog's frame. On a display of 1080 by 2160 pixels, the shorter side is 1080 and the expression gives 864. Today the only image for that coupon is 200 by 200 whatever the display is; with the change, a tap asks the encoder for 864 by 864 with the same content. I centre the view, because a dialog theme can impose a minimum width larger than the image, and I put white behind it so that contrast does not depend on the theme's dialog background.

A coupon without a QR value needs care. Today a null `qrCode` becomes an empty string, the encoder is called with it, and a null result simply leaves `ivCode` without an image. I keep that conversion but hold the result in a local value, so the small image and the tap handler use the same string. When such a coupon is tapped, the encoder receives the empty string again at the larger size, and if it returns null the method returns before any dialog is created. The user therefore never gets an empty bright window.

The next concern is stale content. `showCouponData` can probably run more than once for the same screen, for example after a reload, and a coupon may have become used in the meantime. If the large code stayed up across that call, it would cover the new state with a code that no longer applies. So `showCouponData` closes any open large image before it draws anything. If the new data is still valid, the tap handler is replaced along with the small bitmap, and the next tap uses the new value. In the other states `ivCode` should be unreachable, since it probably sits inside `llUseful`, but that still has to be checked in the layout.

The dialog also depends on the activity, so leaving it open while the activity is destroyed would leak its window. Overriding `onDestroy` to dismiss it first and then call the superclass covers rotation as well as finishing. The base class presumably does its own cleanup there, so the `super` call has to stay. Opening a large image also dismisses any previous one first, which keeps a quick double tap from stacking two dialogs. Dismissing a dialog that the user has already closed does nothing, so the stored reference needs no dismiss listener.

Callers are unaffected. The screen is opened by its route with a `code` extra such as "CC0001", and that extra and `getCouponCode` keep their meaning. The tap is purely additional.

A test should draw a valid coupon with a non-empty `qrCode`, tap `ivCode`, and check that a dialog is showing with full brightness and the keep-screen-on flag on its window, while the activity's own window attributes are unchanged. It should then call `showCouponData` with a used coupon and check that the dialog is gone, and do the same for destroying the activity. A last case should tap when `qrCode` is null and, provided the encoder returns null for an empty string, expect no dialog.

@@ -9,9 +9,16 @@
 package com.syvozo.ecard.ui.citycoupon
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.torroria.uires.zxing.activity.ZxingUtils
 import com.syvozo.ecard.base.ECarddBaseActivity
@@ -30,6 +37,11 @@
      * Assigned in initVariable; reading it before then throws, since it is lateinit.
      */
     private lateinit var code: String
+
+    /**
+     * The last opened large QR image. The user may already have closed it.
+     */
+    private var largeCodeDialog: Dialog? = null
 
     override fun isFullScreen(): Boolean = true
 
@@ -53,6 +65,8 @@
     override fun getCouponCode() = code
 
     override fun showCouponData(data: CityCouponDetail) {
+        // A large image still open belongs to the previous data, which may no longer be valid.
+        dismissLargeCode()
         binding.tvTitle.text = data.couponName
         // The used check comes first, so a coupon for which both hasUsed and inDue are true is
         // shown as used.
@@ -69,8 +83,10 @@
             // Encodes qrCode as a 200x200 QR image, and a null qrCode is encoded as an empty
             // string. The result may be null, and setImageBitmap(null) leaves the view with no
             // image.
-            val bitmap: Bitmap? = ZxingUtils.encode(data.qrCode ?: "", 200, 200, null)
+            val qrCode = data.qrCode ?: ""
+            val bitmap: Bitmap? = ZxingUtils.encode(qrCode, 200, 200, null)
             binding.ivCode.setImageBitmap(bitmap)
+            binding.ivCode.setOnClickListener { showLargeCode(qrCode) }
         } else {
             binding.tvStatus.visibility = View.VISIBLE
             // Any other status takes its label from the entity rather than from fixed text.
@@ -83,4 +99,41 @@
         // useRules is parsed as HTML, so any markup in it shows as styled text.
         binding.tvUseRule.text = Html.fromHtml(data.useRules)
     }
+
+    /**
+     * Shows the QR image at four fifths of the shorter screen side, at full brightness and with
+     * the screen kept on. Nothing opens if the encoder returns no image.
+     */
+    private fun showLargeCode(qrCode: String) {
+        dismissLargeCode()
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val bitmap: Bitmap = ZxingUtils.encode(qrCode, size, size, null) ?: return
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setImageBitmap(bitmap)
+        codeView.setOnClickListener { dismissLargeCode() }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    private fun dismissLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLargeCode()
+        super.onDestroy()
+    }
 }
